On the completed-challenge screen, the chart marker for the daily water challenge "w1" never gets its unit text, although the code clearly means it to show the challenge's stored water units. A finished water challenge should have those units on its marker, or an empty text when none are stored. The markers of all other challenges must keep the texts they have now.

The marker is created in two branches. When a context is attached and uniqueID is "w1", the first branch builds a ChartMarkerView from water_chart_marker_layout and goes straight on to launching its loader. Every other id with a context lands in the else-if branch, which builds the marker from chart_marker_layout and then calls setCurrentButton according to the id. The case that passes challengeData?.waterUnits for "w1" sits in that second when. It can never run, because with a context present "w1" has already been taken by the first branch, and without one neither branch runs. So the one id that has real units to show is the one whose marker never receives any.

The smallest remedy is to copy the waterUnits call into the water branch and leave the when alone. That would work, but it keeps a dead "w1" case that looks as if it handles water, which is how the gap stays hidden. I prefer to choose the text once, ahead of the branches, and have each branch hand it to the marker it has just created. The choice of unit depends only on the id and the challenge data, not on the layout, so it belongs before the split. Sending "w1" through the general branch instead is not an option, since it would lose the water layout and waterAmount.

Take "w1" with waterUnits "ml". At present the water marker is assigned and setCurrentButton is not called on it at all; afterwards it is called with "ml" before the coroutine starts. With "b1" the general marker gets "Steps" both before and after. For "w3" it gets an empty string both before and after, so folding "w2", "w3" and "w4" into one case alters nothing for them.

If waterUnits is null, the existing fallback to an empty string still applies, now on a path that is actually reached. An unknown id still falls to "Steps". When no context is attached the text is worked out and simply goes unused, which is harmless because it only reads the challenge data. The call stays on the calling thread, right after dataSource is assigned and ahead of the launch, so the loader starts with a marker that already has its text. The comment on the water branch has to mention the units too.

One thing still has to be checked: both layouts go through the same ChartMarkerView class, so water_chart_marker_layout probably has the view that setCurrentButton writes to, but this should be confirmed by tapping a bar on a finished water challenge. A test should pin down that "w1" passes its stored units to the marker, that null units give an empty string, that "w2" to "w4" give an empty string, and that a step challenge such as "p1" gives "Steps".

@@ -190,14 +190,25 @@
                 Log.i("FAILED_TAG", "day range: $daysRangeFormatted")
 
                 val fragmentContext: Context? = this.context
+                // Unit text for the chart marker, chosen here so that both branches below use it:
+                // "w1" shows its stored water units, "w2" to "w4" get an empty string and step
+                // challenges get "Steps".
+                val markerUnitText = when (uniqueID) {
+                    "w1" -> challengeData?.waterUnits ?: ""
+                    "w2", "w3", "w4" -> ""
+                    else -> "Steps"
+                }
+
                 // "w1" takes this branch whenever a context is attached, using the water marker
-                // layout and the stored waterAmount, which defaults to 0 when null.
+                // layout, the stored water units and the stored waterAmount, which defaults to 0
+                // when null.
                 if (fragmentContext != null && uniqueID == "w1") {
                     val stepsListWater = ArrayList<BarEntry>()
                     val waterAmount = challengeData?.waterAmount ?: 0
                     val context: Context = fragmentContext
                     // dataSource is assigned on the calling thread before the coroutine starts.
                     dataSource = ChartMarkerView(context, R.layout.water_chart_marker_layout, datesList)
+                    dataSource?.setCurrentButton(markerUnitText)
 
                     CoroutineScope(Dispatchers.IO).launch {
 
@@ -209,20 +220,9 @@
                 } else if (fragmentContext != null) {
                     val stepsList = ArrayList<BarEntry>()
                     val context: Context = fragmentContext
-                    // Other ids share the general marker layout; setCurrentButton below sets its
-                    // unit text.
+                    // Other ids share the general marker layout.
                     dataSource = ChartMarkerView(context, R.layout.chart_marker_layout, datesList)
-
-                    // Step challenges get "Steps"; "w2" to "w4" get an empty string.
-                    when (uniqueID) {
-
-                        "w1" -> dataSource?.setCurrentButton(challengeData?.waterUnits ?: "")
-                        "w2" -> dataSource?.setCurrentButton("")
-                        "w3" -> dataSource?.setCurrentButton("")
-                        "w4" -> dataSource?.setCurrentButton("")
-                        else -> dataSource?.setCurrentButton("Steps")
-
-                    }
+                    dataSource?.setCurrentButton(markerUnitText)
 
                     CoroutineScope(Dispatchers.IO).launch {
 
